When the rewarded video adapter is asked to load again while it still holds an ad, the earlier ad is dropped without being destroyed or reported, and its late result can be credited to the newer one. A new load should fully replace the old ad, with its destroy event, and a load result should count only for the ad currently held, so bids and cleanup stay correct.

The load method assigns a fresh RewardVideoAd to the rewardVideoAd field without looking at what the field already holds. If load runs twice on one instance, the first ad loses its only reference here. onDestroy sends event 433 and calls destroy only for whatever the field holds at that moment, so the first ad gets neither. The listener has a related flaw: onLoaded asks the field for the price, not the ad that fired the callback, and onFailedToLoad passes its failure on whichever ad it came from.

Take a load for unit "slot-a" followed by one for "slot-b", then onDestroy. Today that gives a single event 433, carrying "slot-b", and the first ad is never destroyed. With the change, the second load sends 433 for "slot-a" and destroys that ad, and onDestroy later does the same for "slot-b". Now suppose the first ad's onLoaded arrives after the second load has begun, under client bidding. Today the adapter reports success with the second ad's price, although that ad may not have loaded. Afterwards the late callback is ignored and only the second ad's own result counts.

I move the body of onDestroy into a private helper and call it from load as well, so both paths report and destroy an ad in the same way. In load it has to run before adUnitID is overwritten, otherwise event 433 would pair the old ad's event and request ids with the new unit id. Keeping replaced ads aside until onDestroy would also end the leak, but it would hold on to ads that can no longer be shown through this adapter. The helper clears the field before calling destroy, so a load result fired from inside destroy is already treated as stale.

For the callbacks, each load keeps its own local reference and compares it with the field. The same comparison covers a result that arrives after onDestroy, when the field is null: today onLoaded would hit a null pointer under client bidding, or announce success for a destroyed ad otherwise. A late failure after onDestroy is no longer passed on either, which is a visible difference but fits an adapter that is finished. I leave the click, close, reward and show callbacks alone, because they describe what the user did with an ad and not the outcome of a load.

One consequence needs checking: loading again while the earlier ad is playing now destroys that ad. The mediation layer probably uses one loader per ad, so this should not come up in normal use. A load rejected because the context is not an Activity returns before the release and keeps the held ad. A test should pin the two 433 events with their unit ids, a stale onLoaded and a stale onFailedToLoad reporting nothing, and a plain single load still reporting its own price.

@@ -51,8 +51,12 @@
             Logging.e("adtalos_adn", () -> msg);
             return;
         }
+        // An ad still held from an earlier load is released before adUnitID changes, so that its
+        // event 433 carries the unit id it was loaded with.
+        releaseRewardVideoAd();
         adUnitID = serviceConfig.getADNNetworkSlotId();
-        rewardVideoAd = new RewardVideoAd((Activity) context, adUnitID);
+        final RewardVideoAd loadingAd = new RewardVideoAd((Activity) context, adUnitID);
+        rewardVideoAd = loadingAd;
         rewardVideoAd.setListener(new RewardVideoListener() {
             @Override
             public void onClicked() {
@@ -66,13 +70,20 @@
 
             @Override
             public void onFailedToLoad(Exception e) {
+                // A result from an ad that was replaced or destroyed says nothing about this load.
+                if (loadingAd != rewardVideoAd) {
+                    return;
+                }
                 callLoadFail(0, e.getMessage());
             }
 
             @Override
             public void onLoaded() {
+                if (loadingAd != rewardVideoAd) {
+                    return;
+                }
                 if (isClientBidding()) {
-                    callLoadSuccess(rewardVideoAd.getPrice());
+                    callLoadSuccess(loadingAd.getPrice());
                 } else {
                     callLoadSuccess();
                 }
@@ -132,12 +143,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRewardVideoAd();
+    }
+
+    /**
+     * Reports and destroys the ad currently held, if any, and leaves the field empty.
+     */
+    private void releaseRewardVideoAd() {
         if (rewardVideoAd != null) {
-            // Reported before destroy, while the ad's ids can still be read. The field is then
-            // cleared, so show and bid results do nothing.
+            // Reported before destroy, while the ad's ids can still be read. The field is cleared
+            // first, so a load result fired during destroy is already ignored.
             EventReporter.apply(433, adUnitID, rewardVideoAd.getEventId(), rewardVideoAd.getRequestId());
-            rewardVideoAd.destroy();
+            RewardVideoAd releasedAd = rewardVideoAd;
             rewardVideoAd = null;
+            releasedAd.destroy();
         }
     }
 
